Closing or detaching a scene view model does not respect its lifecycle. If it is closed while still resumed or still holding a view, its own and its children's pause, destroy-view and detach hooks never run, and the view stays inside its container. Nothing in the base can tell a subclass which lifecycle stages are currently active. I want teardown to always run those steps in the order a Fragment would, whatever stage the model has reached, and subclasses to be able to ask whether it is attached, created, showing a view or resumed.

Every lifecycle entry point in StandardViewModel is final. Each one calls verifyNotClosed and runs the matching Core hook, and all but attach, create and view creation forward the event to the ContextViewModelManager. The base only keeps state that each step needs for itself: the theme id m_themeResId, the possibly themed m_context, the lazily fetched m_layoutInflater and the m_view recorded by setView. It never records which stages have happened. As a result, the teardown entry points act as if everything before them has already been undone.

onClose is the clearest case. It calls m_viewModelManager.onClose(), then onCloseCore(), nulls the context and inflater, and finishes with super.close(). Suppose a model that is attached, created, has called setView into its container and is resumed gets closed directly. Today onPauseCore, onDestroyViewCore and onContextDetachCore never run. The children get onClose and nothing else. m_view still points at the view, and that view is still a child of its container, because the removeView logic sits only in onDestroyView. A subclass that releases adapters or listeners in onDestroyViewCore leaks them, and a subclass of BibleReferencePickerViewModelBase is one of these since it overrides that hook. onContextDetach has the same problem on a smaller scale. Detaching while a view still exists leaves a view that was inflated from a context the model has just dropped.

This is the base's own job. It exists to mirror the Fragment lifecycle for scene models and their children, and a Fragment never reaches onDetach or onDestroy with a live view or while resumed. So the base should unwind whatever is still active before it moves on. To know what is active, it has to track stages.

I use four independent booleans instead of one linear state. These models are retained, so onCreate happens once while attach/detach and createView/destroyView can repeat. After a configuration change a model is detached and attached again but stays created. A single ordered enum would lose "created" on detach or need special cases. The four flags are m_isContextAttached, m_isCreated, m_isViewCreated and m_isResumed. Each is set or cleared at the end of its entry point, after the children and the subclass hook have run. That rule is consistent, and it means a hook still sees the previous stage. During onResumeCore, isResumed() is still false. During onPauseCore it is still true. m_isViewCreated is set when onCreateView completes even if the subclass never calls setView, because it tracks the lifecycle stage, not the presence of m_view.

The unwinding is chained so that each teardown step only handles the stage directly above it. onDestroyView first calls onPause() if m_isResumed is set. onContextDetach first calls onDestroyView() if m_isViewCreated is set, and that in turn pauses if needed. onClose first destroys the view if one is still created, pauses if the model is resumed without a view, and then detaches if a context is still attached. Only after that does it run the existing children-close, onCloseCore and field clearing, followed by super.close(). I route through the public final methods rather than calling the Core hooks directly. That way the children get the matching event through the manager, the view is removed from its parent, and the flags are updated in one place.

Take the example from above with the new lines. close() goes to onClose, which sees m_isViewCreated and calls onDestroyView. That call sees m_isResumed and calls onPause, so the children are paused, onPauseCore runs and m_isResumed becomes false. Then the children destroy their views, onDestroyViewCore runs, the view is removed from its parent, m_view becomes null and m_isViewCreated becomes false. Next onClose sees m_isContextAttached and calls onContextDetach. Since no view is left, it goes straight to detaching the children and running onContextDetachCore, then clears the context and inflater. Finally the original closing sequence runs. Before this change, the same call produced only children-close and onCloseCore, and the view was left in place.

A second example is a model that has been attached and created but has never created a view. Today close skips onContextDetachCore. With the new lines, onClose calls onContextDetach and then closes, and no pause or destroy-view hook fires because neither flag is set. A model that is only created and not attached, such as one whose detach already happened normally, closes exactly as it does today.

I considered putting all the unwinding inside onClose and calling the Core hooks in sequence there. That would skip the manager notifications and the removeView logic, or duplicate them, and it would not fix onContextDetach. Chaining through the existing entry points keeps one place per stage.

I also considered rejecting out-of-order calls with IllegalStateException, but I leave that out. ReferenceRangeViewModel drives a child's onCreateView directly, and the manager tests probably call onResume and onPause on models that were never attached. Strict validation would break working callers. I also do not make repeated calls idempotent, such as skipping onResume when already resumed, because callers may rely on counts. The flags only record stages and drive the unwinding. They do not block anything.

onClose clears m_isCreated after the unwinding. m_isViewCreated, m_isResumed and m_isContextAttached are already false at that point through the chained calls. I add public accessors isContextAttached, isCreated, isViewCreated and isResumed so subclasses and owners can ask about the stage without keeping their own copy. The names do not clash with anything the file already uses.

There are edge cases. If a Core hook throws, the flag for that stage is not updated, because the update comes after the hook. A failed onResumeCore therefore leaves the model counted as not resumed, and close will not try to pause it. That seems like the right reading of "completed". The order of verifyNotClosed also stays safe. onClose checks it first, and the nested onPause, onDestroyView and onContextDetach calls check it again while the model is still open, because super.close() only runs at the very end. Children keep getting exactly one close. By the time their own onClose runs, the parent's unwinding has already paused, destroyed and detached them, so their own unwinding finds nothing to do.

Callers will notice one change. A model closed while resumed now gets an extra onPause, and therefore an extra onPauseCore, plus onDestroyView and onContextDetach as applicable. Children get those events through the manager too. A test that counts paused calls on a model it resumes and then closes without pausing would now see one more. The existing manager test probably needs to be checked for that pattern. Normal Fragment-driven sequences, where pause, destroy-view and detach already arrived before close, behave exactly as before because every flag is already clear.

Some comments need updating. The file header now mentions the unwinding. The class Javadoc describes the flags and the order of unwinding. The getView doc now notes that detach and close clear the view when one is still created. The existing comments about the inflater and context being null after detach or close remain true.

A test should pin down several things. Closing a resumed model with a view calls onPauseCore, onDestroyViewCore, onContextDetachCore and onCloseCore exactly once each and in that order. The container no longer holds the view, and getView returns null. Detaching with a live view destroys it first. Detaching and re-attaching a retained model keeps isCreated true. After a normal full sequence, close triggers no extra hooks. During onResumeCore, isResumed is still false.

@@ -3,7 +3,9 @@
  * one first calls verifyNotClosed, then runs the subclass Core hook and forwards the event to a
  * ContextViewModelManager of child view models. Attach stores a possibly themed Context that later
  * lifecycle steps and inflation rely on. onDestroyView drops the view, and onContextDetach and
- * onClose drop the context and inflater. close simply routes to onClose.
+ * onClose drop the context and inflater. close simply routes to onClose. The base tracks which
+ * stages have completed; onDestroyView, onContextDetach and onClose first unwind any later stage
+ * that is still active, so pause, view teardown and detach always run before the step after them.
  */
 package com.solvolio.utility.android;
 
@@ -24,6 +26,17 @@
 /**
  * Acts as a base class for view models that take care of overall
  * management of views within a scene.
+ * <p>
+ * The base records which lifecycle stages have completed (attach, create, view creation and
+ * resume) and exposes them through {@link #isContextAttached()}, {@link #isCreated()},
+ * {@link #isViewCreated()} and {@link #isResumed()}. Each flag changes only once the children
+ * and the subclass hook for its stage have run, so a hook still sees the previous stage.
+ * <p>
+ * Tearing down is unwound in order: {@link #onDestroyView()} pauses first if the view model is
+ * still resumed, {@link #onContextDetach()} destroys a view that is still created, and
+ * {@link #onClose()} destroys the view and detaches the context if either is still active. This
+ * way subclasses and children always get their pause, destroy-view and detach hooks, and a view
+ * never stays in its container after close.
  */
 public abstract class StandardViewModel
         extends CloseableBase
@@ -40,6 +53,24 @@
     private Context m_context;
     private LayoutInflater m_layoutInflater;
     private View m_view;
+    /**
+     * True between a completed onContextAttach and the next onContextDetach or onClose.
+     */
+    private boolean m_isContextAttached;
+    /**
+     * True from a completed onCreate until onClose; a retained view model keeps it across
+     * detach and re-attach.
+     */
+    private boolean m_isCreated;
+    /**
+     * True between a completed onCreateView and the next onDestroyView, whether or not the
+     * subclass called setView.
+     */
+    private boolean m_isViewCreated;
+    /**
+     * True between a completed onResume and the next onPause.
+     */
+    private boolean m_isResumed;
 
     //endregion
 
@@ -83,6 +114,8 @@
         }
 
         onContextAttachCore(m_context);
+
+        m_isContextAttached = true;
     }
 
     // This corresponds to Fragment.onCreateInternal (i.e. onCreate).
@@ -91,6 +124,8 @@
         verifyNotClosed();
 
         onCreateCore(savedInstanceState);
+
+        m_isCreated = true;
     }
 
     // This corresponds to Fragment.onCreateView.
@@ -110,6 +145,8 @@
         }
 
         onCreateViewCore(getLayoutInflater(), container, savedInstanceState);
+
+        m_isViewCreated = true;
     }
 
     // This corresponds to Fragment.onResume.
@@ -121,6 +158,8 @@
         // configuration change, destroy-view, detach and close all notify the children first.
         onResumeCore();
         m_viewModelManager.onResume();
+
+        m_isResumed = true;
     }
 
     // This corresponds to Fragment.onSaveInstanceState.
@@ -147,12 +186,20 @@
 
         m_viewModelManager.onPause();
         onPauseCore();
+
+        m_isResumed = false;
     }
 
     // This corresponds to Fragment.onDestroyView.
     @Override
     public final void onDestroyView() {
         verifyNotClosed();
+
+        // A view model that is still resumed is paused first, as a Fragment always is before its
+        // view goes away, so onPauseCore and the children's pause are never skipped.
+        if (m_isResumed) {
+            onPause();
+        }
 
         // Children release their views before this model's own hook runs, and the view is detached
         // from its parent only after both.
@@ -167,12 +214,19 @@
         // getView returns null from here until setView is called again, typically in the next
         // onCreateViewCore.
         m_view = null;
+        m_isViewCreated = false;
     }
 
     // This corresponds to Fragment.onDetach.
     @Override
     public final void onContextDetach() {
         verifyNotClosed();
+
+        // A view that is still created is destroyed first, which also pauses a resumed view
+        // model, so the view never outlives the context it was inflated from.
+        if (m_isViewCreated) {
+            onDestroyView();
+        }
 
         m_viewModelManager.onContextDetach();
         onContextDetachCore();
@@ -181,6 +235,7 @@
         // next attach would dereference a null context.
         m_context = null;
         m_layoutInflater = null;
+        m_isContextAttached = false;
     }
 
     @Override
@@ -194,11 +249,24 @@
     public final void onClose() {
         verifyNotClosed();
 
+        // Closing unwinds whatever is still active, in the order a Fragment would: pause, destroy
+        // the view, then detach. A view model that was never attached but still has a view, or is
+        // still resumed, gets those steps too.
+        if (m_isViewCreated) {
+            onDestroyView();
+        } else if (m_isResumed) {
+            onPause();
+        }
+        if (m_isContextAttached) {
+            onContextDetach();
+        }
+
         m_viewModelManager.onClose();
         onCloseCore();
 
         m_context = null;
         m_layoutInflater = null;
+        m_isCreated = false;
 
         // The base close runs last, after children and the subclass have released their resources.
         super.close();
@@ -294,7 +362,8 @@
     }
 
     /**
-     * Gets the view if one was set (typically, from onCreateView).
+     * Gets the view if one was set (typically, from onCreateView). Detaching or closing while a
+     * view is still created destroys it first, so this returns null after either.
      */
     public View getView() {
         return m_view;
@@ -304,5 +373,35 @@
         return m_viewModelManager;
     }
 
+    /**
+     * Gets whether a context is attached, i.e. onContextAttach has completed and neither
+     * onContextDetach nor onClose has run since.
+     */
+    public boolean isContextAttached() {
+        return m_isContextAttached;
+    }
+
+    /**
+     * Gets whether onCreate has completed and the view model has not been closed since. This
+     * stays true across detach and re-attach of a retained view model.
+     */
+    public boolean isCreated() {
+        return m_isCreated;
+    }
+
+    /**
+     * Gets whether onCreateView has completed and onDestroyView has not run since.
+     */
+    public boolean isViewCreated() {
+        return m_isViewCreated;
+    }
+
+    /**
+     * Gets whether onResume has completed and onPause has not run since.
+     */
+    public boolean isResumed() {
+        return m_isResumed;
+    }
+
     //endregion
 }
